In the member-analysis grid, the present-points and deduct-points entries both open the member query screen with nothing to tell them apart, so the label the user tapped is lost on the way. Tapping present points there should open the query for present points. The deduct-points entry and the refusal shown to users without permission should stay as they are.

The member-analysis grid holds two entries with different titles, vip_present_points_title and vip_deduct_points_title, and both target MemberQueryActivity. Its click handler hands the tapped entity straight to toExecute, and the comment above the entries says that no POINT_TYPE extra is attached on that path. The only real difference between the two entries is therefore their label, which never reaches the activity. From the receiving side the two taps are the same request, so at least one entry probably opens in the wrong mode.

The information needed is already there at click time. The entries are added in a fixed order, present points first and deduct points second, so position 0 identifies the present-points entry. MemberQueryActivity offers PRESENT as the value for POINT_TYPE, so the handler can put that extra on the intent for position 0. I leave the deduct entry without an extra. I know of no matching constant for it, and inventing a number would be a guess about how the query screen reads the extra. What that screen assumes when POINT_TYPE is absent is probably the deduct mode, but that still has to be checked there.

I considered giving toExecute an optional way to decorate the intent, but one entry in one grid does not justify widening an action that other handlers use for plain starts. Repeating the whole permission check with its own toast is no better, since the refusal would then have one more copy to keep in step. Instead, the handler treats only a permitted tap on position 0 specially and lets toExecute deal with everything else. Because hasPermission is part of that condition, a refused present-points tap also falls through to toExecute and gets the usual no-permission toast.

Take a user with the member permission. Today a tap on position 0 and a tap on position 1 both produce an intent for MemberQueryActivity with no extras. Afterwards position 0 produces that intent with POINT_TYPE set to MemberQueryActivity.PRESENT, while position 1 still sends none. For a user without the permission, both positions start nothing and show the toast, before and after.

The handler now depends on the order of the entries, so the comment beside them has to say so, and its claim that no extra is attached has to go. The overview at the top of the file credits only the member-operation grid with a position-dependent extra and needs the analysis grid as well. The home screen refers to this activity only by its class, so nothing changes for it. A test should pin three taps on the analysis grid: position 0 with permission carries PRESENT, position 1 with permission carries no POINT_TYPE, and position 0 without permission starts no activity.

@@ -5,7 +5,7 @@
  * it with MainTopMenuEntity items whose permission flag comes from the logged-in user.
  * setListeners then attaches click handlers to those same adapters. Most handlers pass the tapped
  * entity to toExecute, which either starts its activity or shows a no-permission toast; the
- * member-operation grid adds a position-dependent extra first.
+ * member-operation and member-analysis grids add a position-dependent extra first.
  */
 package com.ixsalia.kyanite.view.main
 
@@ -144,8 +144,10 @@
         }
         vipOperationMenuAdapter.addData(vipOperationMenuData)
 
-        // The analysis grid reuses the two query entries of the operation grid, but its clicks go
-        // through toExecute, so no POINT_TYPE extra is attached.
+        // The analysis grid reuses the two query entries of the operation grid. Order matters here
+        // too, because its click handler reads position: item 0 is the present-points query, which
+        // is started with a POINT_TYPE extra, and item 1 the deduct-points query, which is started
+        // without one.
         val vipReportMenuData = arrayListOf<MainTopMenuEntity>().apply {
             add(MainTopMenuEntity(MemberQueryActivity::class.java, getString(R.string.vip_present_points_title), R.drawable.meta_analysis, vipPerm))
             add(MainTopMenuEntity(MemberQueryActivity::class.java, getString(R.string.vip_deduct_points_title), R.drawable.meta_analysis, vipPerm))
@@ -203,7 +205,18 @@
         }
         memberAnalysisMenuAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                toExecute(adapter.data[position] as MainTopMenuEntity)
+                val menuEntity = adapter.data[position] as MainTopMenuEntity
+                if (position == 0 && menuEntity.hasPermission) {
+                    // Both entries open the same activity, so the present-points entry has to name
+                    // its points type; otherwise the two taps could not be told apart.
+                    val intent = Intent(this@AllModulesActivity, menuEntity.activityClass)
+                    intent.putExtra("POINT_TYPE", MemberQueryActivity.PRESENT)
+                    startActivity(intent)
+                } else {
+                    // The deduct-points entry needs no extra, and toExecute also shows the
+                    // no-permission toast for either entry.
+                    toExecute(menuEntity)
+                }
             }
         }
     }
